JobStateNote stores its value untyped and relies on the key to say how to cast it back when the note is turned into text. Nothing but convention keeps key, value type and formatting in step: a mismatched pair compiles and fails only when somebody reads the note, and adding a kind of note means touching code in several distant spots. Rework the class so the compiler guarantees that each note is rendered according to the type it was created with. The public factories, keys, rendered texts, locale handling and late failure for null arguments must stay as they are.

The class holds a `Key` and a plain `Object`, and `getValueAsString` switches over the key to decide what the object really is. For `PercentageDone` it casts to `Integer`, for the two reasons and the processing step it casts to `Enum <?>`, and for both media keys it casts to `CommonMedia`. The type of each argument is fully known in the factory that receives it, then thrown away in the constructor, then guessed back at the moment of reading.

That guess is correct today, because every factory passes a matching pair. But it is correct only because somebody checked it by eye. The private constructor takes any `Key` with any `Object`, so `new JobStateNote (Key.MediaId, 42)` inside this class would compile. It would also construct without complaint, and the `ClassCastException` would come from `getValueAsString`, far from the line with the mistake. The comment beside the `Integer` cast, which explains why the cast holds, is a sign that the code needs an argument the type system could be making itself.

The second cost is spread. The knowledge about one kind of note sits in its factory, in a case of the first switch and, for `MediaName`, in a case of the second switch too. A new key that gets a factory but no case falls into the `default` branch and is rendered with the value's own `toString`, which is a silent answer rather than an error. The comment there says that no factory reaches it, so the branch does nothing useful now and would only hide an omission later.

What I want is for the factory to state the rendering as well as the key, while the argument still has its real type. I make `JobStateNote` abstract, leave only the key in it, and let each factory create an anonymous subclass that implements `getValueAsString` on the captured parameter. The parameters are already `final`, so they can be captured as they stand. Since the factories are static, these anonymous classes have no enclosing instance to hold on to.

I consider a generic type parameter on the class, with a typed `value` field. That removes little: the switch on the key would still need casts, because the compiler cannot connect a key constant with a type argument. It would also turn `JobStateNote` into a raw type wherever other code mentions it. Checking the value's class in the constructor is another option, but it only moves the failure earlier at run time and adds one more list of keys to keep in step.

Passing small function objects to the constructor would be shorter with lambdas. I prefer not to tie the class to a language level that nothing in these lines confirms, and the media name needs two conversions, so every other note would have to supply something for the second one or the constructor would need two shapes. With an abstract class the ordinary case is simply inherited, and the one exception overrides it.

So the base class keeps the locale-aware `getValueAsString` and makes it return the plain conversion, which is what its `default` branch does now. Only the `mediaName` note overrides it, calling `media.getShortDescription (locale)`. The unit stays unused in both, just as neither branch looks at it today, and I keep the declared `UnsupportedOperationException` on the base method so that its signature reads the same.

The two reasons and the processing step all render through `name()`, and I don't want three copies of that subclass. A private helper, `enumNote`, takes the key and an `Enum <?>` and serves all three factories. It does still accept a key alongside a value, so someone could pass the wrong key there. The result would be a mislabelled note, but never a failed cast, and each of the three calls sits directly in the factory whose name matches its key.

Take `percentageDone (42)`. Under the present lines the `int` is boxed, stored as `Object`, cast back to `Integer`, and `toString` gives "42"; the locale variant falls to `default` and gives "42" too. Under the new lines the anonymous class keeps the `int` itself and `Integer.toString (percentageDone)` gives "42", and the inherited locale variant returns that same text. I deliberately don't introduce locale number formatting here, since callers may well compose their own text around the bare digits.

Take a `CommonMedia` whose short description is "A4" by default and something different for `Locale.GERMAN`. Today `mediaName` gives "A4" from the plain call and the German text from the locale call, while `mediaId` gives `media.getId()` from both. After the change the `mediaName` subclass answers those two calls with the same two methods on the same object, and the `mediaId` subclass inherits the locale version that ends in `getId()`. The media is still asked at the time of reading, not when the note is made, so I don't freeze any text early.

Null needs care because its timing is documented: the comment on `onHoldReason` says a null argument is accepted and that a later string conversion throws `NullPointerException`. Capturing a null parameter is harmless, and the dereference happens in `enumValue.name()` or in the media call, so the exception still arrives on conversion and not in the factory. Had I computed the text eagerly in the factories, which would be the simplest rewrite of all, that behaviour would change, and this is the main reason I reject it.

Making a public class abstract could worry other code, but the only constructor is private, so nobody outside can instantiate or extend it, and the factories return `CommonJobStateNote`. What does differ is the runtime class of a note, which becomes an anonymous subclass. Code that compares `getClass()` with `JobStateNote.class` would notice, though I think that is unlikely. Whether `CommonJobStateNote` is serializable still has to be checked, because the stored shape of a note would then change along with its fields.

The comments have to follow. The opening description speaks of an untyped value and of casts lining up, neither of which remains true, and the text over the locale variant talks about branches that no longer exist. I rewrite both to describe the new arrangement and carry the remark about enum constant names over to the helper, where it is still useful. The null remark remains accurate as it stands.

A test should fix the texts for every factory through both conversions: 42 as "42", each enum argument as its constant name, the media id the same with and without a locale, and the media name following the locale. It should also assert the key of each note, since the three enum notes differ in nothing else structurally. Finally, one case per reference-taking factory should pass null, check that creating the note succeeds, and check that converting it throws `NullPointerException`.

@@ -1,8 +1,7 @@
 /*
- * Pairs a job-state key with an untyped value and renders that value as text, with the key alone
- * deciding how the value is cast and formatted. Static factories are the only way to build a note,
- * and each one fixes the key to match its argument's type, so the casts in the formatting methods
- * line up with what was stored. The locale-aware variant differs only for media names and
+ * Pairs a job-state key with a rendering of its value as text. Static factories are the only way to
+ * build a note, and each one supplies both the key and the conversion for its own argument, so a
+ * value is never held untyped or cast. The locale-aware variant differs only for media names and
  * otherwise uses the plain conversion.
  */
 package com.syveno.common.api.util.tracking;
@@ -13,16 +12,14 @@
 
 import java.util.Locale;
 
-public class JobStateNote
+public abstract class JobStateNote
 	implements CommonJobStateNote
 {
 	private final Key key;
-	private final Object value;
 
-	private JobStateNote (final Key key, final Object value)
+	private JobStateNote (final Key key)
 	{
 		this.key = key;
-		this.value = value;
 	}
 
 	@Override
@@ -32,81 +29,17 @@
 	}
 
 	@Override
-	public String getValueAsString()
-	{
-		final String valueAsString;
-
-		// The note key tells the type of the value, which is converted to a String accordingly.
-
-		switch (this.key)
-		{
-		case PercentageDone:
-		{
-			// The cast holds because percentageDone boxes its int argument to an Integer.
-			final Integer integer = (Integer) this.value;
-			valueAsString = integer.toString();
-			break;
-		}
-
-		case ProcessingStep:
-		case AbortedReason:
-		case OnHoldReason:
-		{
-			// Enum values render as their constant name, not as localized text.
-			final Enum <?> enumValue = (Enum <?>) this.value;
-			valueAsString = enumValue.name();
-			break;
-		}
-
-		case MediaName:
-		{
-			final CommonMedia media = (CommonMedia) this.value;
-			valueAsString = media.getShortDescription();
-			break;
-		}
-
-		case MediaId:
-		{
-			final CommonMedia media = (CommonMedia) this.value;
-			valueAsString = media.getId();
-			break;
-		}
-
-		default:
-			// None of the factories in this class produce a key that reaches this branch. Here the
-			// value's own toString is used.
-			valueAsString = this.value.toString();
-			break;
-		}
-
-		return (valueAsString);
-	}
+	public abstract String getValueAsString();
 
 	/**
-	 * Neither branch consults the unit argument. Only MediaName uses the locale, and every other
-	 * key reuses the plain conversion.
+	 * Ignores both arguments and reuses the plain conversion. A note whose text depends on the
+	 * locale overrides this method, which only the media name does.
 	 */
 	@Override
 	public String getValueAsString (final Locale locale, final CommonUnit unit)
 		throws UnsupportedOperationException
 	{
-		final String valueAsString;
-
-		switch (this.key)
-		{
-		case MediaName:
-		{
-			final CommonMedia media = (CommonMedia) this.value;
-			valueAsString = media.getShortDescription (locale);
-			break;
-		}
-
-		default:
-			valueAsString = getValueAsString();
-			break;
-		}
-
-		return (valueAsString);
+		return (getValueAsString());
 	}
 
 	/**
@@ -115,37 +48,78 @@
 	 */
 	public static final CommonJobStateNote onHoldReason (final OnHoldReason onHoldReason)
 	{
-		final CommonJobStateNote note = new JobStateNote (Key.OnHoldReason, onHoldReason);
+		final CommonJobStateNote note = enumNote (Key.OnHoldReason, onHoldReason);
 		return (note);
 	}
 
 	public static final CommonJobStateNote abortedReason (final AbortedReason abortedReason)
 	{
-		final CommonJobStateNote note = new JobStateNote (Key.AbortedReason, abortedReason);
+		final CommonJobStateNote note = enumNote (Key.AbortedReason, abortedReason);
 		return (note);
 	}
 
 	public static final CommonJobStateNote mediaName (final CommonMedia media)
 	{
-		final CommonJobStateNote note = new JobStateNote (Key.MediaName, media);
+		final CommonJobStateNote note = new JobStateNote (Key.MediaName)
+		{
+			@Override
+			public String getValueAsString()
+			{
+				return (media.getShortDescription());
+			}
+
+			@Override
+			public String getValueAsString (final Locale locale, final CommonUnit unit)
+			{
+				return (media.getShortDescription (locale));
+			}
+		};
 		return (note);
 	}
 
 	public static final CommonJobStateNote mediaId (final CommonMedia media)
 	{
-		final CommonJobStateNote note = new JobStateNote (Key.MediaId, media);
+		final CommonJobStateNote note = new JobStateNote (Key.MediaId)
+		{
+			@Override
+			public String getValueAsString()
+			{
+				return (media.getId());
+			}
+		};
 		return (note);
 	}
 
 	public static final CommonJobStateNote processingStep (final ProcessingStep processingStep)
 	{
-		final CommonJobStateNote note = new JobStateNote (Key.ProcessingStep, processingStep);
+		final CommonJobStateNote note = enumNote (Key.ProcessingStep, processingStep);
 		return (note);
 	}
 
 	public static final CommonJobStateNote percentageDone (final int percentageDone)
 	{
-		final CommonJobStateNote note = new JobStateNote (Key.PercentageDone, percentageDone);
+		final CommonJobStateNote note = new JobStateNote (Key.PercentageDone)
+		{
+			@Override
+			public String getValueAsString()
+			{
+				return (Integer.toString (percentageDone));
+			}
+		};
+		return (note);
+	}
+
+	// Enum values render as their constant name, not as localized text.
+	private static CommonJobStateNote enumNote (final Key key, final Enum <?> enumValue)
+	{
+		final CommonJobStateNote note = new JobStateNote (key)
+		{
+			@Override
+			public String getValueAsString()
+			{
+				return (enumValue.name());
+			}
+		};
 		return (note);
 	}
 }
